The store tab's repository tests lump everything into one long case and check the cache only by counting emissions: a non-forced load must give two lists, but nothing checks that the first list really is the cached mall, that a forced load skips the cache, or what happens offline. Drawing, banner and column checks share that case, so one failure hides the rest. The main-screen case also never confirms that a retry, a "change", a refresh or a cached start still shows the full set of cells in order. Split the case and pin these behaviours.

The first test loads the mall with a forced request and checks that a single list comes back with the cell types 100 through 800 in order. It then loads again without forcing and only asserts that two lists arrive, relying on the comment "Not forced: the cached cells first, then the network's". After that it draws the cells, checks the banner turns, checks the most-read title, and clicks the column title. That is five behaviours in one method, and the cache behaviour is the least checked of them.

The weakness is that a count of two says nothing about what the two lists are. If the repository emitted the network's cells twice, or an empty list and then the network's, the test would still pass. The whole point of the non-forced path is that the user sees what was stored last time before the network answers, and that claim is never compared against anything.

Other cache cases are missing. A forced load after the cache has been filled is never tried, so nothing shows it skips the cache. The behaviour without a server is only covered indirectly through the main screen's toast and error view, never at the repository level, where a forced load should give nothing but a failure and a non-forced one should give the stored cells before failing.

I split the first method into focused tests that each start from a fresh load. A helper loads the mall with force set, asserts exactly one emission and returns it; since a later non-forced call gets two emissions in the current test, the forced load is probably what fills the cache, and the helper's comment says so. A constant holds the expected order 100, 200, 300, 400, 500, 600, 700, 800, replacing the inline list, because several tests and the main-screen case now compare against it.

For comparing contents I use book ids, the same way the main-screen test already detects a "change" through the per-cell helper. A second helper maps a whole list of cells to a list of per-cell id lists, and a third collects the cell types. With these the non-forced test asserts two emissions, the expected types in both, and that the first emission's ids equal those of the forced load that filled the cache. Under the present lines, a repository that emitted any two lists passes; under the new lines, the first must match the stored mall cell for cell.

The forced-after-cache test loads once, then loads forced again through the same helper, which asserts exactly one emission. If a forced load ever started replaying the cache it would emit two lists and fail here.

The offline test fills the cache, stops the server and uses the Rx test consumer rather than blocking calls, because the loads are expected to fail and a blocking call would throw instead of letting me see what came before the error. The repository returns something with toList, so test and await are available on the same type; await throws InterruptedException, which the test's throws clause already covers. For a forced load I expect no values and an error. For a non-forced load I expect exactly one value, the cached mall with the expected types and the same ids as the earlier network load, followed by an error. That matches what the main screen does later in the file: without a server and with a cache it shows the eight cells and only toasts the failure, which is probably this same error surfacing.

I chose Throwable as the error class because the exact exception from a refused connection depends on the network client, and the point is only that the load fails rather than completes quietly.

The drawing part becomes its own test: it shows the loaded cells, asserts eight children as before, and additionally asserts that every adapter position up to the number of expected types has a view holder, so a cell that fails to bind is named by its position. The banner turn after three seconds and the "Most read" title stay exactly as they are. I don't add a second banner turn because the page count and whether it wraps are not something these lines tell me.

The column click moves to a separate test that loads and shows the cells itself, keeping the same assertion on the search screen's class name, so a failure in banner or title drawing no longer hides it.

In the main-screen test I add checks on the cell order at each stage. After the retry, the shown cells must have the expected types; a helper reads them through the adapter's item count and getItem, the same cast the test already uses. After "change", the cell at position 1 must still be the same object the test captured and the types must be unchanged; the later refresh check already depends on "change" keeping that object in place, since it waits for position 1 to stop being it, so asserting it makes the dependency explicit rather than silent. After the refresh the types are checked again, and in the offline restart the cached adapter must show the expected types, not merely eight items.

No existing assertion is loosened: the single-emission check moves into the helper, the two-emission check stays, and the types check is now applied to more lists. The old method name disappears, but tests are not called by name from elsewhere.

Since every test begins by loading through the network, each relies on the per-test reset of the application's storage, which the main-screen test already assumes when it expects no cache at the start. The tear-down stops the server again after the offline test has stopped it, which the main-screen test already does too.

@@ -46,6 +46,9 @@
 public class BookMallStoreTest {
     private final StandInServer server = new StandInServer();
 
+    /** The cell types of the stand-in server's mall, in the order it sends them. */
+    private static final List<Integer> STORE_TYPES = Arrays.asList(100, 200, 300, 400, 500, 600, 700, 800);
+
     @Before
     public void setUp() throws Exception {
         AppUtils.init(RuntimeEnvironment.getApplication());
@@ -96,20 +99,81 @@
         return ids;
     }
 
-    @Test
-    public void theMallComesFromTheNetworkThenCacheFirstAndEveryCellTypeIsDrawn() throws Exception {
-        List<List<BookMallCellModel>> first = BookMallRepository.loadBookMall(true).toList().blockingGet();
-        assertEquals(1, first.size());
+    private static List<List<String>> allBookIds(List<BookMallCellModel> cells) {
+        List<List<String>> ids = new ArrayList<>();
+        for (BookMallCellModel cell : cells) {
+            ids.add(bookIds(cell));
+        }
+        return ids;
+    }
+
+    private static List<Integer> types(List<BookMallCellModel> cells) {
         List<Integer> types = new ArrayList<>();
-        for (BookMallCellModel cell : first.get(0)) {
+        for (BookMallCellModel cell : cells) {
             types.add(cell.getType());
         }
-        assertEquals(Arrays.asList(100, 200, 300, 400, 500, 600, 700, 800), types);
+        return types;
+    }
+
+    private static List<Integer> shownTypes(BookMallAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(((BookMallCellModel) adapter.getItem(i)).getType());
+        }
+        return types;
+    }
+
+    /** A forced load, which also fills the cache: it emits the network's cells once. */
+    private static List<BookMallCellModel> loadFromTheNetwork() {
+        List<List<BookMallCellModel>> loaded = BookMallRepository.loadBookMall(true).toList().blockingGet();
+        assertEquals(1, loaded.size());
+        return loaded.get(0);
+    }
+
+    @Test
+    public void theMallComesFromTheNetworkWithEveryCellTypeInOrder() throws Exception {
+        assertEquals(STORE_TYPES, types(loadFromTheNetwork()));
+    }
+
+    @Test
+    public void notForcedTheCachedCellsComeFirstThenTheNetworks() throws Exception {
+        List<BookMallCellModel> network = loadFromTheNetwork();
+        List<List<BookMallCellModel>> loaded = BookMallRepository.loadBookMall(false).toList().blockingGet();
         // Not forced: the cached cells first, then the network's.
-        assertEquals(2, BookMallRepository.loadBookMall(false).toList().blockingGet().size());
-
-        RecyclerView list = show(first.get(0));
+        assertEquals(2, loaded.size());
+        assertEquals(STORE_TYPES, types(loaded.get(0)));
+        assertEquals(allBookIds(network), allBookIds(loaded.get(0)));
+        assertEquals(STORE_TYPES, types(loaded.get(1)));
+    }
+
+    @Test
+    public void aForcedLoadSkipsTheCache() throws Exception {
+        loadFromTheNetwork();
+        // The cache holds cells now, yet a forced load emits the network's alone.
+        assertEquals(STORE_TYPES, types(loadFromTheNetwork()));
+    }
+
+    @Test
+    public void withoutTheServerAForcedLoadFailsAndANotForcedOneGivesTheCacheFirst() throws Exception {
+        List<BookMallCellModel> network = loadFromTheNetwork();
+        server.stop();
+        // Forced: nothing but the failure.
+        BookMallRepository.loadBookMall(true).test().await().assertNoValues().assertError(Throwable.class);
+        // Not forced: the cached cells, then the failure.
+        List<List<BookMallCellModel>> cached = BookMallRepository.loadBookMall(false).test().await()
+                .assertError(Throwable.class).values();
+        assertEquals(1, cached.size());
+        assertEquals(STORE_TYPES, types(cached.get(0)));
+        assertEquals(allBookIds(network), allBookIds(cached.get(0)));
+    }
+
+    @Test
+    public void everyCellTypeIsDrawnAndTheBannerTurnsItself() throws Exception {
+        RecyclerView list = show(loadFromTheNetwork());
         assertEquals(8, list.getChildCount());
+        for (int i = 0; i < STORE_TYPES.size(); i++) {
+            assertTrue("no cell drawn at " + i, list.findViewHolderForAdapterPosition(i) != null);
+        }
         BannerHolder banner = (BannerHolder) list.findViewHolderForAdapterPosition(0);
         ViewPager pager = banner.itemView.findViewById(R.id.view_pager);
         int page = pager.getCurrentItem();
@@ -117,7 +181,11 @@
         assertEquals(page + 1, pager.getCurrentItem());
         TitleRecyclerHolder popular = (TitleRecyclerHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Most read", ((TextView) popular.itemView.findViewById(R.id.title)).getText().toString());
-
+    }
+
+    @Test
+    public void theColumnTitleOpensItsRouteToTheSearchScreen() throws Exception {
+        RecyclerView list = show(loadFromTheNetwork());
         // The column's title opens its url, a route to the search screen.
         ColumnHolder column = (ColumnHolder) list.findViewHolderForAdapterPosition(7);
         column.itemView.findViewById(R.id.title).performClick();
@@ -150,6 +218,7 @@
             }
         });
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(STORE_TYPES, shownTypes((BookMallAdapter) list.getAdapter()));
 
         // "Change" on the most-read cell brings its next books.
         final BookMallAdapter adapter = (BookMallAdapter) list.getAdapter();
@@ -163,6 +232,9 @@
             }
         });
         assertEquals(3, popular.getDataList().size());
+        // Only that cell's books change: it keeps its place among the same cells.
+        assertTrue(adapter.getItem(1) == popular);
+        assertEquals(STORE_TYPES, shownTypes(adapter));
 
         // Tapping the shown store tab again reloads it from the network.
         main.findViewById(R.id.main_tab_bookmall).performClick();
@@ -172,6 +244,7 @@
                 return adapter.getItem(1) != popular;
             }
         });
+        assertEquals(STORE_TYPES, shownTypes(adapter));
 
         // A banner opens its url: here a book in the reader.
         ViewPager pager = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_pager);
@@ -205,5 +278,6 @@
         assertEquals("书城请求异常", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_toast_message)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.book_mall_error_layout).getVisibility());
+        assertEquals(STORE_TYPES, shownTypes((BookMallAdapter) cached.getAdapter()));
     }
 }
